Tag reading assumes the opening section of an MP3 arrives in one go. When less arrives, a tagged file can be mistaken for an untagged one or lose its title or artist. Detection and parsing should always work on the complete opening section, or the whole file if shorter.

readTags allocates headerData with bufferSize bytes and calls stream.read(headerData) once, ignoring the result. InputStream only promises to deliver up to that many bytes, and the returned count is the only sign that fewer came. Whatever was not delivered stays zero, and the code goes straight on to hasId3Header(headerData) as if the block were complete. On local storage one call usually fills the array, so the fault is intermittent and silent: no exception, just a missing or different name. The music loader copies getTitle and getArtist straight into the song's name and singer, so a user would see it there.

Two inputs show the effect. Suppose a file starts with the bytes of "ID3" and the first read returns 2. Now headerData holds "I", "D" and a zero, so the header check should fail and a file with an ID3v2 tag is treated as one without. Suppose instead the read returns 4096 and the artist frame begins at byte 5000. The header is recognised, but the Id3v2Parser, which works from the byte array, meets zeros where the frame should be. With reading repeated from the current offset, the second call continues at 2 or at 4096, and both the header and the frame are in place before anything inspects them, provided they lie within bufferSize.

I want a small private helper that loops until the buffer is full or read returns a negative count. Checking the count and throwing when it is short would be wrong, because an MP3 smaller than bufferSize is legitimate and has to keep working. DataInputStream.readFully is ruled out for the same reason, as it throws at end of file. Enlarging the buffer would not help either, since a single read may still stop early.

A short file ends the loop at end of file and leaves the remaining bytes zero, just as a single read that reaches the end does today. An empty file leaves the whole array zero, also as now. The array keeps its length, so the parser receives the same shape of input, and an IOException still propagates out of readTags. A test should pin down a stream that hands out a few bytes per call, which probably needs some way to substitute the stream, plus a file shorter than the buffer.

@@ -58,13 +58,28 @@
 		artist = a;
 	}
 
+	/**
+	 * Fills buffer from the current position of stream. One read may return fewer bytes than asked
+	 * for, so it repeats until the buffer is full or the file ends; bytes past the end of the file
+	 * are left untouched.
+	 */
+	private static void fillBuffer(FileInputStream stream, byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = stream.read(buffer, filled, buffer.length - filled);
+			if (count < 0)
+				break;
+			filled += count;
+		}
+	}
+
 	public void readTags() throws IOException {
 		FileInputStream stream = null;
 		try {
 			stream = new FileInputStream(path);
 			byte[] headerData = new byte[bufferSize];
 			// 读取文件中的一段内容,以判断是id3v2还是id3v1
-			stream.read(headerData);
+			fillBuffer(stream, headerData);
 			//Have ID3 header,so 直析id3v2
 			if (hasId3Header(headerData)) {
 				// 文件含有ID3v2信息
